The input check and the network failure handlers on the bind-Alipay screen each repeat the same two steps to show an error: set the tip text, then make the tip visible. That happens eight times. If the way errors are shown ever changes, every copy has to be found and changed alike. Errors should be shown in one shared way, and the messages and their order should stay exactly as they are.

The screen reports every problem through one TextView, tipText. check() tests the account, confirm account, match, name and code fields in turn. On the first failure it calls tipText.setText with a fixed message, then tipText.setVisibility(View.VISIBLE), and returns false. The onFailure callbacks in fetchAlipayId, bindAlipayAccount and createPayOrder do the same with e.getMessage(), each right after super.onFailure(e). So the pair of calls appears five times in check() and three times in the callbacks. Nothing ties these copies together.

I want a small private method, showTip(String message), placed next to check(). It will set the text and make the view visible. Every one of the eight sites then becomes one call. I considered having check() build an error string and show it at the end. That would change check()'s shape more than needed, and it would not help the network callbacks, which have their own message source. One helper covers both kinds of site, and each site keeps its early return. I leave the countdown button styling in countdownHandler alone, because it is a different concern.

Behaviour must not change at all. Each message literal has to move into the call unchanged, and check() still stops at the first failing test and returns false. In the callbacks, super.onFailure(e) still runs first, and then the exception message is shown. Because the helper reads tipText, it relies on findViews having already run. That is already true for every existing site, since they all touched tipText directly. The comment in check() about checks running in order still holds, so it stays as it is. No public name changes. The helper is private, and the two activities that start this screen through an Intent are unaffected.

Here are two examples. With the account filled in but the confirm field empty, check() today sets "确认账号不能为空", makes tipText visible and returns false. With the helper it shows the same text, with the same visibility and the same return value. If addAlipay fails with a Throwable whose message is "网络错误", fetchAlipayId today sets that text and shows the tip. Afterwards showTip(e.getMessage()) does exactly that, after super.onFailure(e).

A test should drive check() through each branch and assert three things: the return value, the tip text ("支付宝账号不能为空", "确认账号不能为空", "支付宝账号不一致", "姓名不能为空", "验证码不能为空"), and that tipText is VISIBLE. A test with all fields valid and matching should assert true. For the callbacks, a failing request should leave tipText visible with the exception's message.

@@ -142,35 +142,40 @@
      */
     public boolean check() {
         if (StringUtils.isEmpty(accountInput.getText().toString())) {
-            tipText.setText("支付宝账号不能为空");
-            tipText.setVisibility(View.VISIBLE);
+            showTip("支付宝账号不能为空");
             return false;
         }
         if (StringUtils.isEmpty(confirmAccountInput.getText().toString())) {
-            tipText.setText("确认账号不能为空");
-            tipText.setVisibility(View.VISIBLE);
+            showTip("确认账号不能为空");
             return false;
         }
 
         if (!(accountInput.getText().toString()).equals(confirmAccountInput.getText().toString())) {
-            tipText.setText("支付宝账号不一致");
-            tipText.setVisibility(View.VISIBLE);
+            showTip("支付宝账号不一致");
             return false;
         }
         if (StringUtils.isEmpty(nameInput.getText().toString())) {
-            tipText.setText("姓名不能为空");
-            tipText.setVisibility(View.VISIBLE);
+            showTip("姓名不能为空");
             return false;
         }
         // The checks run in order and stop at the first failure, so only one message is shown at a
         // time; the code is checked only for presence, not for format or length.
         if (StringUtils.isEmpty(codeInput.getText().toString())) {
-            tipText.setText("验证码不能为空");
-            tipText.setVisibility(View.VISIBLE);
+            showTip("验证码不能为空");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 显示错误提示
+     *
+     * @param message 提示内容
+     */
+    private void showTip(String message) {
+        tipText.setText(message);
+        tipText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,8 +218,7 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                tipText.setText(e.getMessage());
-                tipText.setVisibility(View.VISIBLE);
+                showTip(e.getMessage());
             }
         }, false);
     }
@@ -240,8 +244,7 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                tipText.setText(e.getMessage());
-                tipText.setVisibility(View.VISIBLE);
+                showTip(e.getMessage());
             }
         }, false);
     }
@@ -391,8 +394,7 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                tipText.setText(e.getMessage());
-                tipText.setVisibility(View.VISIBLE);
+                showTip(e.getMessage());
             }
         });
     }
